A page that opens the word detail settings dialog gets no signal when the user picks a different theme image, because the choice is only stored. Let the opener learn which tab and which image were picked, as it happens, so it can restyle itself behind the dialog.

Tapping a row in WordThemeAdapter stores baseViewHolder.layoutPosition in wordThemeZici, wordThemeGushici or wordThemeYanyu, depending on selectedTab, and then calls notifyDataSetChanged(). The dialog redraws its own rows, but nothing leaves it at that moment. A page underneath has to wait until the dialog closes, or poll the stored values, before it can show the new theme.

I want an optional callback property on the dialog, next to selectedTab and themeAdapter, that receives the tab position and the image position. A constructor parameter would be the wrong shape: the dialog is created with DialogWordDetailSetting() in several places, and a fragment needs its empty constructor for recreation. With null as the default, those callers keep today's behaviour. Passing both positions saves the opener from having to know which of the three stored indices to read. The call belongs after the index is stored, so an opener that does read the index finds the new value.

A tap on the row that is already chosen should not make the page restyle itself for nothing. The row's itemView.isSelected already carries that state, since it also drives checkBox.isChecked, so I read it before the rebind. Take tab 1 with row 0 selected. Today a tap on row 1 sets wordThemeGushici to 1 and tells nobody; with the callback, the opener also receives 1 and 1. A tap on row 0 stores 0 again and rebinds as it does today, and the opener hears nothing.

Like any lambda held by a fragment, the callback is lost if the system recreates the dialog, so the opener has to set it again in that case; the stored index is unaffected. A test should pin down that a new pick on each tab reports the right pair exactly once, that a repeated tap reports nothing, that the index is already stored when the callback runs, and that picking without a callback still works.

@@ -65,6 +65,12 @@
     var selectedTab = 0
     var themeAdapter: WordThemeAdapter? = null
 
+    /**
+     * Called with the tab position and the grid position when the user picks another theme image;
+     * the new index is already stored by then. Tapping the selected image again does not call it.
+     */
+    var onThemeSelected: ((tab: Int, position: Int) -> Unit)? = null
+
     // Theme preview images for each tab
     private val ziciThemes = listOf(
         R.drawable.spy_bg,
@@ -223,14 +229,20 @@
             checkBox.isChecked = baseViewHolder.itemView.isSelected
 
             // Saves the tapped position for the current tab, then rebinds every row so the
-            // previous selection clears.
+            // previous selection clears. The selected state is read before the rebind, so that
+            // only a new pick is reported.
             baseViewHolder.itemView.setOnClickListener {
+                val position = baseViewHolder.layoutPosition
+                val wasSelected = baseViewHolder.itemView.isSelected
                 when (selectedTab) {
-                    0 -> wordThemeZici = baseViewHolder.layoutPosition
-                    1 -> wordThemeGushici = baseViewHolder.layoutPosition
-                    2 -> wordThemeYanyu = baseViewHolder.layoutPosition
+                    0 -> wordThemeZici = position
+                    1 -> wordThemeGushici = position
+                    2 -> wordThemeYanyu = position
                 }
                 notifyDataSetChanged()
+                if (!wasSelected) {
+                    onThemeSelected?.invoke(selectedTab, position)
+                }
             }
             // Labels depend on position only: rows 0 and 1 get names, and the third yanyu entry
             // gets an empty label.
